The mapping between the quality radio buttons and their quality values lives in two separate arrays that must stay the same length and order. Each direction of the lookup walks them with its own loop: checked id to quality in the listener, and current quality to button in the refresh. Adding or reordering a quality option means touching two arrays in step and trusting two loops to agree. The mapping should be written once, as pairs, and both directions should use one lookup. The on-screen behaviour and the values passed to the view model must stay exactly as they are.

Today the quality choices are stored as two parallel arrays, QUALITY_IDS and QUALITIES. A comment ties them together: index i pairs a button id with its quality value. Nothing else does. If someone adds a 1440 option to one array and forgets the other, or inserts it at a different position, the pairing shifts silently. Every button after that point then reports a neighbour's quality, and nothing fails at compile time or at startup.

The arrays are read in two places in executeBindings, and each has its own hand-written loop. The qualityListener lambda walks QUALITY_IDS looking for the checked id and calls viewModel.onQualityChosen(QUALITIES[i]) on a match. The refresh block for bits 0x6 walks QUALITIES looking for the LiveData value and calls F.check(QUALITY_IDS[i]) on a match. The two loops do the same search over different columns of the same logical table. Neither of them stops at the first hit.

I want the table written once, as rows that hold an id and its quality side by side, so a row cannot lose its partner. I will replace the two arrays with one int[][] of five two-element rows, in the same order as today: none with 0, 1080, 720, 480 and 360. Two small column constants, COL_ID and COL_QUALITY, name the positions so the call sites do not use bare 0 and 1. Both directions then go through one private static helper, findChoice(column, value). It returns the first row whose given column equals the value, or null when no row matches.

I weighed keeping the two arrays and only sharing a generic indexOf(int[], int) helper. That removes the duplicated loops but keeps the real weakness, which is that the pairing depends on two arrays agreeing. I also considered a map keyed by id. That would need a second map for the reverse direction, so the mapping would be duplicated again. With five rows a linear scan over one table is the simplest structure that serves both directions, and the helper stays static because it reads only the table.

In the listener, the lambda now asks findChoice for the row whose id column matches and calls onQualityChosen with that row's quality column if a row is found. Take a tap on rb_md_720. Today the loop matches at index 2 and calls onQualityChosen(720). With the new lines findChoice(COL_ID, R.id.rb_md_720) returns the row holding 720, and the call is the same. An id of -1, which the group reports when nothing is checked, matches no row, so there is still no call. The comment above the listener names QUALITY_IDS and must now name the table instead.

In the refresh block the clearCheck call stays first, and the order of detach, clear, check and reattach is unchanged. The loop becomes a single lookup. When value is non-null, findChoice(COL_QUALITY, value) unboxes it just as the old comparison QUALITIES[i] == value did. If a row comes back, F.check is given that row's id. With a value of 1080 today the loop checks rb_md_1080, and the new code finds the 1080 row and checks the same button. With 540 today no index matches and only clearCheck has effect. The new lookup returns null, so again nothing is checked. A null value skips the lookup and leaves the group cleared, as before. The comment there mentions QUALITIES and needs the same fix.

There is one behavioural difference in theory. The old loops did not break, so a duplicated id or quality in the arrays would have caused several onQualityChosen calls or several check calls. Only the last check call would have stuck. The new helper returns the first match. The current values are all distinct, so no input behaves differently today, but the first-match rule is the sensible one if duplicates ever appear.

Nothing outside the file should notice. The arrays and the new helper are private. The constructor, setVariable, a0 and the dirty-bit handling are untouched. The binding is still created the same way, through a two-argument constructor taking the binding component and root view. The R.id values are used in a static array initializer, as they already were, so the table builds under the same conditions as the old arrays.

A test should pin the round trip for every row. Checking each button should call onQualityChosen with exactly 0, 1080, 720, 480 or 360 once. Setting the quality LiveData to each of those values and executing bindings should leave exactly that button checked. It should also cover the edges: a checked id of -1 makes no call, and a value of 540 or null leaves no button checked. Finally, a refresh must not echo a call back into the view model, since the listener is detached around the programmatic check.

The rest of executeBindings stays as it is: the wifi switch block, the click listeners and the LiveData re-registration. The change is limited to the quality mapping's declaration, its two uses and the new helper placed after executeBindings.

@@ -30,11 +30,19 @@
  */
 public class ActivityManageDownloadBindingImpl extends ActivityManageDownloadBinding {
     /**
-     * Parallel arrays: index i pairs a radio button with its quality value. For example, rb_md_720
-     * at index 2 pairs with 720, and the none button pairs with 0.
+     * Each row pairs a radio button with its quality value, so a button cannot drift away from its
+     * value. For example, rb_md_720 pairs with 720, and the none button pairs with 0. Both
+     * directions of the mapping read this one table through findChoice.
      */
-    private static final int[] QUALITY_IDS = {R.id.rb_md_none, R.id.rb_md_1080, R.id.rb_md_720, R.id.rb_md_480, R.id.rb_md_360};
-    private static final int[] QUALITIES = {0, 1080, 720, 480, 360};
+    private static final int[][] QUALITY_CHOICES = {
+            {R.id.rb_md_none, 0},
+            {R.id.rb_md_1080, 1080},
+            {R.id.rb_md_720, 720},
+            {R.id.rb_md_480, 480},
+            {R.id.rb_md_360, 360},
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_QUALITY = 1;
     // Dirty bits: 0 wifiOnly, 1 quality, 2 the viewModel variable
     private long mDirtyFlags = -1;
     /**
@@ -128,13 +136,12 @@
             C.setOnClickListener(viewModel != null ? v -> viewModel.onBackClicked() : null);
             G.setOnClickListener(viewModel != null ? v -> viewModel.onDeleteAllClicked() : null);
             wifiListener = viewModel != null ? (button, checked) -> viewModel.onWifiOnlyChanged(checked) : null;
-            // Maps the checked id back to its quality. An id not in QUALITY_IDS, such as -1 for no
-            // selection, leads to no call.
+            // Maps the checked id back to its quality. An id not in QUALITY_CHOICES, such as -1 for
+            // no selection, leads to no call.
             qualityListener = viewModel == null ? null : (group, id) -> {
-                for (int i = 0; i < QUALITY_IDS.length; i++) {
-                    if (QUALITY_IDS[i] == id) {
-                        viewModel.onQualityChosen(QUALITIES[i]);
-                    }
+                int[] choice = findChoice(COL_ID, id);
+                if (choice != null) {
+                    viewModel.onQualityChosen(choice[COL_QUALITY]);
                 }
             };
         }
@@ -149,15 +156,28 @@
         if ((dirtyFlags & 0x6L) != 0) {
             F.setOnCheckedChangeListener(null);
             Integer value = quality != null ? quality.getValue() : null;
-            // Clearing first means a null value, or one not in QUALITIES such as 540, leaves no
-            // button checked.
+            // Clearing first means a null value, or one not in QUALITY_CHOICES such as 540, leaves
+            // no button checked.
             F.clearCheck();
-            for (int i = 0; i < QUALITIES.length; i++) {
-                if (value != null && QUALITIES[i] == value) {
-                    F.check(QUALITY_IDS[i]);
-                }
+            int[] choice = value != null ? findChoice(COL_QUALITY, value) : null;
+            if (choice != null) {
+                F.check(choice[COL_ID]);
             }
             F.setOnCheckedChangeListener(qualityListener);
         }
     }
+
+    /**
+     * Returns the first row of QUALITY_CHOICES whose given column holds the value, or null when no
+     * row does. COL_ID looks up by button id, COL_QUALITY by quality value.
+     */
+    @Nullable
+    private static int[] findChoice(int column, int value) {
+        for (int[] choice : QUALITY_CHOICES) {
+            if (choice[column] == value) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
